A single notification with a status below -1 makes the processor throw and drop the whole batch: nothing from that list is saved, including all the valid start and end notifications around it. For a monitoring feed this is often too harsh, since one bad message from one endpoint hides the flow history of everything else. We want a configurable choice: keep today's abort-the-batch behaviour by default, or skip such notifications the way invalid ones are skipped, and still save the rest of the batch. Skipped notifications should leave no trace, meaning no new flow or step.

Today `process` walks the list and, for every non-null notification whose `isValid()` is true, calls `createOrRetrieveFlow` and then `createOrRetrieveFlowStep`. The second call always ends in `updateFlowStep`. In the default branch of its switch, a status below -1 raises `NotificationProcessingException`. That exception escapes `process` before `save()` is reached, so every flow and step gathered from the list so far stays unsaved. The comment in that branch says the same thing: the batch is aborted and nothing from the list is persisted by the call.

The cause is that the status check lives deep in the update step and has only one possible outcome. A notification already marked as unusable, through `isValid()`, is quietly skipped. A notification with a status the processor does not understand costs the whole batch. Some deployments will want that strictness and others will not, so I want a switch rather than a new fixed behaviour. The default has to stay exactly as it is, because current callers may rely on the exception to detect bad feeds.

My plan is a boolean property on the implementation, `abortOnUnsupportedStatus`, which defaults to true and has the usual setter and getter so it can be set as a bean property on the `notificationProcessor` service. I am not touching the `NotificationProcessor` interface. Callers that only know the interface keep compiling and keep the current behaviour.

The obvious shortcut is to catch the exception inside `updateFlowStep`, or to turn the throw into a plain return when the flag is off. That would be wrong. By the time `updateFlowStep` runs, `createFlow` and `createFlowStep` may already have put a brand new `Flow` and a `FlowStep` with status -1 and no dates into the maps, and `save()` would then persist those empty records. So the skip has to happen in `process`, before `createOrRetrieveFlow` is called. I extend the existing `isValid()` condition so that, when the flag is false and the status is unsupported, the notification is passed over like an invalid one and nothing is created or loaded for it.

I also want one definition of "unsupported". The `< -1` test moves into a small private `isUnsupportedStatus(int)` helper. Both the new check in `process` and the existing throw in `updateFlowStep` call it, so the skip rule and the abort rule can never disagree about which statuses count.

Here is an example. Take a batch of three valid notifications: a start for meUUID A (status -1), one with status -2 for meUUID B in process P2, and an end for A with status 0. Under the present lines, A's step is created and started. Then P2's flow and B's step are created, and `updateFlowStep` throws "Try to process an unsupported notif status: -2". Nothing is saved. Under the new lines with the default flag the result is identical. With the flag set to false, B is skipped before any flow lookup, so P2 is neither loaded nor created. A ends with status 0, both dates set, and is saved together with its flow.

A second example checks the ordering rules. Take a batch holding only a status -3 notification for a meUUID that already exists in the database. With the flag off, that step is never loaded into `flowStepMap`, so `save()` writes nothing and the stored step stays exactly as it was. That is the behaviour I want, because an unknown status should not touch the end date or the parameter order of a step.

There are edge cases to think through. A skipped notification with a null notification date no longer reaches `date.getTime()`, so it cannot cause a NullPointerException. That is a side effect of skipping, not something I am changing for statuses -1 and above, where a null date still fails as before. Statuses -1, 0 and above follow exactly the same path as before, because the new condition only matters when `isUnsupportedStatus` is true. The throw in `updateFlowStep` stays in place and can only be reached in abort mode, since in skip mode `process` filters those notifications out first. I will update the comment there to say so, and extend the comment in `process` that currently claims only invalid notifications are skipped. The class is documented as not MT-safe, so a plain boolean field is fine. The map clearing at the start of each batch already keeps leftovers from a failed batch out of the next one, so there is nothing to add for that.

A test should pin down four things. With the default settings, a batch containing a status -2 notification still throws and `flowDAO.save` and `flowStepDAO.save` are never called. With the flag set to false, the same batch saves the other flows and steps and never saves, and never even loads, the process and meUUID that belong only to the skipped notification. A step already in the database is not modified by a skipped notification for its meUUID. And the getter reflects what the setter set.

I considered reporting how many notifications were skipped. But `process` returns nothing, and the interface would have to change to expose a count, so I am leaving that out. The change stays focused on letting the batch survive one unsupported status.

@@ -42,6 +42,13 @@
 	private Map<String,FlowStep> flowStepMap= null;
 	
 	/**
+	 * Whether a notification with an unsupported status (below -1) aborts the
+	 * whole batch. When false, such notifications are skipped like invalid ones
+	 * and the rest of the batch is saved. Defaults to true.
+	 */
+	private boolean abortOnUnsupportedStatus = true;
+	
+	/**
 	 * Constructor.
 	 *
 	 */
@@ -50,6 +57,23 @@
 		// null fails with NullPointerException on lookup.
 		this.flowMap = new ConcurrentHashMap<String, Flow>();
 		this.flowStepMap = new ConcurrentHashMap<String, FlowStep>();
+	}
+	
+	/**
+	 * Set whether a notification with an unsupported status aborts the whole
+	 * batch (the default) or is skipped so that the rest of the batch is saved.
+	 * 
+	 * @param abortOnUnsupportedStatus true to abort, false to skip
+	 */
+	public void setAbortOnUnsupportedStatus(boolean abortOnUnsupportedStatus) {
+		this.abortOnUnsupportedStatus = abortOnUnsupportedStatus;
+	}
+	
+	/**
+	 * @return true if a notification with an unsupported status aborts the batch
+	 */
+	public boolean isAbortOnUnsupportedStatus() {
+		return this.abortOnUnsupportedStatus;
 	}
 	
 	@Override
@@ -66,8 +90,12 @@
 	            Notification notification = iterator.next();
 	            
 	            if (notification != null) {
-		            // Invalid notifications are skipped without error.
-		            if (notification.isValid()) {
+		            // Invalid notifications are skipped without error, and so are notifications
+		            // with an unsupported status when the batch is not aborted for them; nothing
+		            // is created or loaded for a skipped notification.
+		            if (notification.isValid()
+		            		&& (abortOnUnsupportedStatus
+		            			|| !isUnsupportedStatus(notification.getStatus()))) {
 		            	
 		            	Flow flow = createOrRetrieveFlow(notification);
 		            	
@@ -228,6 +256,17 @@
        	return flowStep;
     }
     
+    /**
+     * Tell whether a notification status is not supported by this processor.
+     * 
+     * @param status
+     * @return true if the status is below -1
+     */
+    private boolean isUnsupportedStatus(int status) {
+    	
+    	return status < -1;
+    }
+    
 	/**
      * Modify the FlowStep with the start or end notification data. 
      * 
@@ -271,8 +310,9 @@
 			default:
 
 				// Statuses below -1 abort the whole batch; save is not reached, so nothing from
-				// this list is persisted by this call.
-				if (notification.getStatus() < -1) {
+				// this list is persisted by this call. When abortOnUnsupportedStatus is false,
+				// process has already skipped such notifications and this is not reached.
+				if (isUnsupportedStatus(notification.getStatus())) {
 					throw new NotificationProcessingException(
 						"Try to process an unsupported notif status: " + notification.getStatus());
 				}
